The device search on this screen runs only once. As soon as the user leaves, whether to name a found device, switch apps or let the phone lock, the search stops, and coming back shows the old list with nothing looking for further devices. Adding a second device means closing the screen and starting over. The Wi-Fi configuration broadcast and the device search should both run again whenever the user returns, keeping the devices already found in their places. A device reported more than once, even within a single result, should occupy one row and count once.

The search has an unbalanced lifecycle. `startSearch` is called from `onCreate`, which runs once per activity instance, while `onStop` stops the broadcast through `searcher.stop()` and calls `searchPresenter.onProgressStart()`. An activity can be stopped and brought back many times without being created again, so after the first stop nothing starts the search again. The screen still looks the same, with its rows and its counter, but it no longer has a running search behind it.

This is easy to run into, because the main action of the screen triggers it. Tapping a row opens the alias screen, which covers this one and stops it. A user who names device A and comes back to pick device B finds only what was listed before the tap. If B had not been reported yet, it probably never will be, since the round started in `onCreate` has already been stopped.

The natural counterpart of `onStop` is `onStart`, so that is where I want the search to begin. Android calls `onStart` right after `onCreate` and again on every return from the stopped state, which gives exactly one start for each stop. The first start hardly moves: the two extras are read in `onCreate`, before `onStart` runs, so the `WifiConfig` still gets the same SSID and password, and on later rounds the fields still hold them.

I considered `onResume`, which already sets the keep-screen-on flag. It pairs with `onPause`, though, not with `onStop`. A short pause that never reaches `onStop` would then start a second search over one that is still running. Avoiding that would take either a flag or moving the stop into `onPause`, and the latter would cut the search whenever something partly covers the screen. `onStart` needs neither.

`onRestart` is another candidate, with the first start left in `onCreate`. It would work, but it spreads one rule over two places. With `onStart` the rule is short: visible means searching. I declare the override public, as the other lifecycle methods here are, which also compiles if the base class has widened it.

The next question is whether to reuse the two presenters or build new ones. `startSearch` already builds both each time it runs, and I keep that. Whether a stopped `AirlinkPresenterImpl` or `SearchDevPresenterImpl` can be started again is something I would have to check, and a fresh pair avoids depending on it. Each later round then begins with the same construction and calls as the first one.

Fresh presenters bring one obligation. `onDestroy` calls `stopSearchDevicesInWifi` on whatever `searchPresenter` holds, and with several rounds that would be only the latest one. So the previous presenter must get that call before the field is overwritten. I put it in a small method used both at the top of `startSearch` and in `onDestroy`. Each search presenter then goes through `onProgressEnd`, `onProgressStart` and `stopSearchDevicesInWifi` in the order a single one goes through today.

I could have issued `stopSearchDevicesInWifi` in `onStop` as well and been done with it earlier. I decide against that because `onStop` of this screen normally runs after the next one has come up, and if the alias screen does any searching of its own, an extra stop at that point could interfere. Leaving the screen therefore makes the same two calls as now, and the remaining one waits until the next round or the end of the activity.

Running several rounds puts more weight on `mergeFoundDevices`, because each round is likely to report devices that are already listed. The current code splits into a first-batch branch and a later-batch branch, and neither looks for repeats inside the batch itself. The first branch adds every entry with a usable id. The second compares only with the rows present before the batch, whose number is fixed in `listedCount`, and gathers the rest in a separate list.

Two inputs show the gap. With an empty list and a batch of A followed by A with owner X, the present code lists A twice and the counter says 2. With A listed and a batch of C and C, both copies pass the scan and the counter says 3. Under the new code the first case gives one row for A with owner X and a count of 1, and the second gives A, C and a count of 2.

The fix is to compare each entry with `devices` itself while it grows, which also makes the two branches identical, so a single loop remains. A known id gets its owner name refreshed, as in the later-batch branch today, and the last report wins. An entry with a null or all-whitespace id is skipped, as both branches already do. Ids are still compared exactly, without trimming. For A and B listed and a batch of B with owner X, C and a blank id, the result is still A, B, C and 3.

Row order matters because a row click is resolved by its position in `devices`. The new loop only appends or updates in place, so a position keeps pointing at the same device across rounds, and I never clear the list on a restart. I thought about a map from id to device, but it would be a second structure to keep in step with the list the adapter holds, and a linear scan is fine for the handful of devices such a search is likely to find.

Some things stay as they are. The adapter refresh and the counter text are still issued after every batch, now from one method instead of two copies. The loop still reads the batch by index, with the size taken once beforehand, so it makes no new assumption about how the presenter treats its list. A result that arrives late from an earlier round goes through the same merge and cannot produce a second row. The screen that leads here refers to this activity by class, and neither the class name nor the extras it expects change.

A test should pin down both halves. For the lifecycle, driving the activity through create, start, stop and start should show a second broadcast with the same SSID and password, and the first search presenter released before the second begins. For the merge, the two examples above plus a batch that repeats a listed id should check rows, order, owner name and count. On a real device I would also check that releasing the old search presenter just before starting the new one does not disturb the new search, since both probably rest on the same underlying service.

@@ -4,8 +4,9 @@
  * report. Results arrive through the WifiListView callback showWifiList and are merged into one
  * shared devices list. The RecyclerView adapter and the result counter both read that list.
  * Tapping a row reaches the Handler, which opens the alias screen for the device at that index.
- * The screen stays on while in the foreground, and the searches are stopped in onStop and
- * onDestroy.
+ * The screen stays on while in the foreground. A search round starts in every onStart and is
+ * stopped in the matching onStop, so coming back from the alias screen or from another app
+ * continues the search. Devices found in earlier rounds stay listed, one row per device id.
  */
 package com.veldavio.microshare.module.device.view.add;
 
@@ -52,11 +53,18 @@
     public SearchAdapter adapter;
 
     /**
-     * Single list of found devices that the adapter also holds. Entries are only appended or have
-     * their owner name updated, so a row position keeps pointing at the same device.
+     * Single list of found devices that the adapter also holds. It lives as long as the activity
+     * and is shared by all search rounds. Each device id occurs at most once. Entries are only
+     * appended or have their owner name updated, so a row position keeps pointing at the same
+     * device.
      */
     private List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+    /** Wi-Fi configuration broadcast of the latest search round. */
     private AirlinkPresenterImpl searcher;
+    /**
+     * Device search of the latest search round. It is null before the first round and after it has
+     * been released.
+     */
     private SearchDevPresenterImpl searchPresenter;
     private TextView searchNumView;
     /**
@@ -127,10 +135,17 @@
         // an extra is absent its field stays null and is passed as is into the WifiConfig.
         wifiName=getIntent().getStringExtra("wifyName");
         wifiPassword=getIntent().getStringExtra("wifyPass");
-        // startSearch reads wifiName and wifiPassword, so it has to run after the two extras are
-        // read.
+        // The search itself starts in onStart. That runs after this method, so both extras are in
+        // place when startSearch reads them.
+        createHelpDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen. Each call is paired with
+        // one onStop, so two rounds never overlap.
         startSearch();
-        createHelpDialog();
     }
 
     @Override
@@ -150,16 +165,15 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Stops the broadcast that startSearch started through searcher.start(config).
-        if (searcher != null) searcher.stop();
-        if (searchPresenter != null) searchPresenter.onProgressStart();
+        // Ends the current round only. The next onStart begins a new one.
+        stopSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the in-Wi-Fi device search when the activity is destroyed.
-        if (searchPresenter != null) searchPresenter.stopSearchDevicesInWifi();
+        // No further round follows, so the presenter of the last one is released here.
+        releaseSearchPresenter();
     }
 
     private void createHelpDialog(){
@@ -181,8 +195,15 @@
         lp.width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(this, 40.0F);
     }
 
+    /**
+     * Starts one search round: the Wi-Fi configuration broadcast and the device search. Every round
+     * gets its own pair of presenters. The devices list is left alone, so the results of this round
+     * are merged into what earlier rounds have found.
+     */
     private void startSearch(){
         System.out.println("searchO --------------" );
+        // The presenter of the round before has to be released while the field still points at it.
+        releaseSearchPresenter();
         searcher = new AirlinkPresenterImpl();
 
         // The search presenter is given this activity as its view, so its results come back
@@ -198,6 +219,24 @@
         searchPresenter.onProgressEnd();
     }
 
+    /** Stops what startSearch started. The search presenter is kept until it is released. */
+    private void stopSearch(){
+        // Stops the broadcast that startSearch started through searcher.start(config).
+        if (searcher != null) searcher.stop();
+        if (searchPresenter != null) searchPresenter.onProgressStart();
+    }
+
+    /**
+     * Stops the in-Wi-Fi device search of the latest round for good and forgets its presenter. Does
+     * nothing when there is no presenter to release.
+     */
+    private void releaseSearchPresenter(){
+        if (searchPresenter != null) {
+            searchPresenter.stopSearchDevicesInWifi();
+            searchPresenter = null;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -211,62 +250,52 @@
     /** 合并搜到的设备一表 */
     private void mergeFoundDevices(List<DeviceInfo> tmpDeviceList) {
         String logText = "tlq onSearchDevice 大拿 list="+ JSON.toJSONString(tmpDeviceList);
-        // The size is taken before any additions, so the duplicate check below only scans entries
-        // that were listed before this batch.
-        int listedCount = devices.size();
+        // Each entry is compared with devices itself, which grows during the loop. A repeated id is
+        // therefore caught within a batch, between batches and between search rounds alike.
         int foundCount = tmpDeviceList.size();
-        // First batch: every entry with a non-blank device id is added in order, without checking
-        // for duplicates. Entries with a null or all-whitespace id are dropped.
-        if(listedCount==0){
-            for(int j=0;j<foundCount;j++){
-                DeviceInfo tmp = tmpDeviceList.get(j);
-                if(tmp.getDeviceId() != null && !"".equals(tmp.getDeviceId().trim())){
-                    devices.add(tmp);
-                }
-
+        for(int j=0;j<foundCount;j++){
+            DeviceInfo tmp = tmpDeviceList.get(j);
+            // Entries with a null or all-whitespace id are dropped.
+            if(!hasDeviceId(tmp)){
+                continue;
             }
-
-            adapter.updateDevices(devices);
-
-            // The counter text is built as the first string resource, then the device count, then
-            // the second string resource.
-            searchNumView.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1)+devices.size()+getResources().getString(R.string.add_device_velravik_ssarch_num2));
-        }else{
-            // Later batches: entries that are new are collected in add and appended after the
-            // scan, so devices is not changed while it is being compared against.
-            List<DeviceInfo> add = new ArrayList<DeviceInfo>();
-            boolean exists;
-            for(int j=0;j<foundCount;j++){
-                DeviceInfo tmp = tmpDeviceList.get(j);
-                exists = false;
-                for(int k=0;k<listedCount;k++){
-                    DeviceInfo listed = devices.get(k);
-                    if(tmp.getDeviceId() != null && !"".equals(tmp.getDeviceId().trim())){
-                        // A matching id does not create a second row. It only copies the fresh
-                        // owner name onto the row already listed.
-                        if(tmp.getDeviceId().equals(listed.getDeviceId())){
-                            exists = true;
-                            devices.get(k).setOwnerName(tmp.getOwnerName());
-                        }
-                    }else{
-                        // An entry with a null or blank id counts as existing, so it is never
-                        // added. This has the same effect as the filter on the first batch.
-                        exists = true;
-                    }
-
-                }
-                if(!exists)
-                    add.add(tmp);
+            DeviceInfo listed = findListedDevice(tmp.getDeviceId());
+            if(listed == null){
+                devices.add(tmp);
+            }else{
+                // A matching id does not create a second row. It only copies the fresh owner name
+                // onto the row already listed.
+                listed.setOwnerName(tmp.getOwnerName());
             }
-            // Example: devices holds A and B, and the batch is B with owner X, C, and one entry
-            // with a blank id. B's owner becomes X, C is appended, and the blank entry is dropped.
-            // The list is A, B, C and the counter shows 3.
-            devices.addAll(add);
-
-            adapter.updateDevices(devices);
-            searchNumView.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1)+devices.size()+getResources().getString(R.string.add_device_velravik_ssarch_num2));
-
-        }
+        }
+        // Example: devices holds A and B, and the batch is B with owner X, C, C again, and one
+        // entry with a blank id. B's owner becomes X, C is appended once, and the blank entry is
+        // dropped. The list is A, B, C and the counter shows 3.
+        showFoundDevices();
+    }
+
+    /** Tells whether the device carries an id that is neither null nor blank. */
+    private boolean hasDeviceId(DeviceInfo device){
+        return device.getDeviceId() != null && !"".equals(device.getDeviceId().trim());
+    }
+
+    /** Returns the listed device with exactly this id, or null when it is not listed yet. */
+    private DeviceInfo findListedDevice(String deviceId){
+        for(int k=0;k<devices.size();k++){
+            DeviceInfo listed = devices.get(k);
+            if(deviceId.equals(listed.getDeviceId())){
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the rows and the result counter in line with the devices list. */
+    private void showFoundDevices(){
+        adapter.updateDevices(devices);
+        // The counter text is built as the first string resource, then the device count, then the
+        // second string resource.
+        searchNumView.setText(getResources().getString(R.string.add_device_velravik_ssarch_num1)+devices.size()+getResources().getString(R.string.add_device_velravik_ssarch_num2));
     }
 
     @Override
